Once the details callback proxy has been detached it is finished: no new callback can be connected to it, and whatever was sent in the meantime is gone. A recreated view would therefore need a new proxy, and would still not know the current title or whether loading has ended.

Let a detached proxy be connected to another callback. On connection, the new callback should at once receive the latest page title, player poster, player title with subtitle, muted setting and loading flag, skipping any never sent. One-off commands such as pause must not be repeated. Existing callers must notice no difference.

The proxy holds one reference and very little else. The constructor sets it, detach sets it to null, and a method such as setTitle checks it and forwards its argument only when it is not null. The comment on detach says outright that the step cannot be undone on this object and that a new proxy is needed to reach a fresh callback. So the limitation is deliberate as the code stands, but it makes the object awkward for anything that outlives a single view.

The missing way back is only half of the trouble. The comment in setLoading spells out the other half: the flag is not remembered, so one sent while detached never arrives later. If I only offered a means of swapping the reference, a second callback would start blank. It would have no title, no poster, and possibly a loading indicator in the wrong state, with nothing in the proxy able to correct that.

Take a concrete sequence. A proxy wraps callback A, receives setTitle("Episode 3") and setLoading(true), is detached, and then receives setLoading(false). Under the present lines A sees the title and the true flag, the false flag meets a null delegate and vanishes, and there is no further move to make. With the new behaviour, attaching callback B makes B receive setTitle("Episode 3") followed by setLoading(false). It never sees the outdated true, because only the latest value is kept.

That example also shows why I remember values rather than queue calls. A queue would replay only the false, would grow for as long as the proxy stayed detached, and would miss the title altogether, since that went to A before detachment and was never waiting. A new view needs the current state, not the history of what its predecessor missed. So each of the chosen methods records its argument before looking at the delegate, whether or not one is present.

The choice of what to remember matters more than the mechanism. I take the page title, the player poster, the player title with its subtitle, the muted flag and the loading flag. Each of these is a setting where the last call wins and where hearing the same value again should be harmless. That last point is probably true of the views behind the interface, though an implementation that animates on setLoading would be worth checking.

Commands are different. Repeating pause on a new view could stop playback that has just begun, and repeating onRelease would tear down something freshly connected. Both stay as they are: forwarded when a callback is present, dropped otherwise. Their comments need new wording, because one speaks of everything after detach and the other says that every call is dropped once detached, and neither holds any longer. I also keep the remembered state to strings and flags, so a detached proxy does not start holding on to larger objects.

Telling "never sent" apart from "sent as null" needs care. setPlayerTitle accepts null for both of its strings, and setTitle and setPlayerPoster forward whatever they are given. If a null field meant that nothing had arrived, a deliberate setPlayerTitle(null, null) would be skipped on connection. I therefore keep a small marker beside each text value. For the two flags a boxed Boolean is enough, since the incoming parameter is a primitive and can never itself be null.

As a second example, consider a fresh proxy that receives setPlayerTitle(null, null) and setMuted(false) and is then detached. Today those values are gone from the proxy's point of view. Afterwards, a new callback gets setPlayerTitle(null, null) and then setMuted(false), and gets no setTitle, setPlayerPoster or setLoading, because none of those was ever called. It keeps its own defaults for the three, which is safer than being handed an invented null or false.

I route the delivery through the proxy's own setters instead of calling the new callback directly. Storing the same value again costs nothing, and each setter reads the delegate afresh. If the callback reacts to setTitle by detaching the proxy, the remaining steps find null and forward nothing, where direct calls on the field would throw. If it reacts by sending a newer loading flag, the later step delivers that newer flag and not an old copy.

The same route settles a null argument without a special branch. Passing null leaves the proxy detached and the remembered values intact, which matches the constructor, where null already yields a proxy that forwards nothing. Connecting a callback while another is still in place simply replaces it. The old one is not told, just as detach tells it nothing today, so any cleanup on it remains the owner's business.

I consider clearing the remembered values in detach or in onRelease and decide against both. Clearing in detach would defeat the purpose, since values sent before that point are precisely what a replacement view lacks. Clearing in onRelease is more tempting, but releasing an old view just before connecting its successor is a natural order, and that successor would then come up empty. The values therefore live until a newer one overwrites them. An owner that reuses the proxy for different content has to send the new title, as it would anyway.

Existing use is unaffected. MaiduiduiActivity builds the proxy around itself, calls detach on it and sends it a poster through setPlayerPoster. While attached, that poster still reaches the activity once, with the same argument. After detach it still reaches nobody; the proxy merely keeps the string. The constructor does not deliver anything, so no new calls appear for code that never connects a second callback.

Several comments have to move with the behaviour. The opening one claims that nothing is stored and that no callback can be attached, the field comment calls the delegate the sole state, and the class description says that the proxy does nothing once detached. Left alone, each would mislead the next reader about the very thing being introduced. I want the opening comment to list exactly which values survive, so nobody assumes that every call does.

A test with a recording callback should pin down a few things. Values sent before detach and values sent during it both arrive, latest only, in the order title, poster, player title, muted, loading. Values never sent do not arrive, while an explicit null does. A pause or onRelease issued while detached is not repeated. A callback that detaches the proxy from inside setTitle receives nothing more and causes no exception. Finally, a proxy that is constructed and never reconnected should forward each of these calls exactly once.

@@ -1,8 +1,9 @@
 /*
- * Wraps one MaiduiDetailsCallback and relays each call unchanged while attached. detach clears the
- * reference. From then on, void methods do nothing and the three query methods return 0. Nothing
- * is stored or queued, so any call made while detached is lost, and the class offers no way to
- * attach a new callback.
+ * Wraps one MaiduiDetailsCallback at a time and relays each call unchanged while attached. detach
+ * clears the reference. From then on, nothing is forwarded and the three query methods return 0,
+ * until attach supplies another callback. The last title, player poster, player title with
+ * subtitle, muted flag and loading flag are remembered, attached or not, and attach delivers them
+ * to the new callback. Every other call made while detached is lost.
  */
 package com.renrofen.plugin.details.view;
 
@@ -20,14 +21,35 @@
 import java.util.List;
 
 /**
- * Forwards every call to the wrapped callback; does nothing once detached.
+ * Forwards every call to the wrapped callback; forwards nothing while detached.
  */
 public class MaiduiDetailsCallbackProxy implements MaiduiDetailsCallback {
 
     /**
-     * This is the sole state; every method reads it, and only the constructor and detach write it.
+     * The current callback, or null while detached. Only the constructor, attach and detach write
+     * it.
      */
     private MaiduiDetailsCallback delegate;
+
+    /**
+     * Last texts received, kept for attach. Each has a marker beside it, because null is a legal
+     * text and must not be taken for "never received".
+     */
+    private String title;
+    private boolean titleReceived;
+
+    private String playerPoster;
+    private boolean playerPosterReceived;
+
+    private String playerTitle;
+    private String playerSubTitle;
+    private boolean playerTitleReceived;
+
+    /**
+     * Last flags received, kept for attach. Null means "never received".
+     */
+    private Boolean muted;
+    private Boolean loading;
 
     /**
      * A null argument yields a proxy that forwards nothing from the start.
@@ -37,14 +59,43 @@
     }
 
     /**
-     * This cannot be undone on this object; create a new proxy to reach a fresh callback.
+     * Lets go of the callback but keeps the remembered values; use attach to connect a fresh
+     * callback.
      */
     public void detach() {
         this.delegate = null;
     }
 
+    /**
+     * Makes the given callback the receiver of all further calls, in place of any current one, and
+     * sends it the remembered values. A value that was never received is skipped, and commands such
+     * as pause or start are not repeated. A null argument leaves the proxy detached.
+     */
+    public void attach(@Nullable MaiduiDetailsCallback callback) {
+        this.delegate = callback;
+        // These go through the proxy's own methods, so their guard still holds when the callback
+        // is null or detaches the proxy part way.
+        if (titleReceived) {
+            setTitle(title);
+        }
+        if (playerPosterReceived) {
+            setPlayerPoster(playerPoster);
+        }
+        if (playerTitleReceived) {
+            setPlayerTitle(playerTitle, playerSubTitle);
+        }
+        if (muted != null) {
+            setMuted(muted);
+        }
+        if (loading != null) {
+            setLoading(loading);
+        }
+    }
+
     @Override
     public void setTitle(String title) {
+        this.title = title;
+        this.titleReceived = true;
         // The same guard repeats in every method: check the field, then forward the arguments in
         // the order received.
         if (delegate != null) {
@@ -112,6 +163,8 @@
 
     @Override
     public void setPlayerPoster(String coverUrl) {
+        this.playerPoster = coverUrl;
+        this.playerPosterReceived = true;
         if (delegate != null) {
             delegate.setPlayerPoster(coverUrl);
         }
@@ -119,6 +172,9 @@
 
     @Override
     public void setPlayerTitle(@Nullable String title, @Nullable String subTitle) {
+        this.playerTitle = title;
+        this.playerSubTitle = subTitle;
+        this.playerTitleReceived = true;
         if (delegate != null) {
             // Both nullable strings are forwarded as given.
             delegate.setPlayerTitle(title, subTitle);
@@ -217,6 +273,7 @@
 
     @Override
     public void setMuted(boolean muted) {
+        this.muted = muted;
         if (delegate != null) {
             delegate.setMuted(muted);
         }
@@ -224,7 +281,8 @@
 
     @Override
     public void pause() {
-        // Playback commands issued after detach reach no player.
+        // Playback commands issued while detached reach no player, and attach does not repeat
+        // them.
         if (delegate != null) {
             delegate.pause();
         }
@@ -391,8 +449,9 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // The loading flag is not remembered, so a flag sent while detached is never delivered
-        // later.
+        // The loading flag is remembered, so the last one sent while detached reaches the next
+        // attached callback.
+        this.loading = loading;
         if (delegate != null) {
             delegate.setLoading(loading);
         }
@@ -443,8 +502,9 @@
 
     @Override
     public void onRelease() {
-        // Once detached this is dropped like every other call, so release work in the wrapped
-        // callback runs only if onRelease comes before detach.
+        // While detached this is dropped and attach does not repeat it, so release work in the
+        // wrapped callback runs only if onRelease comes before detach. The remembered values stay
+        // for a later attach.
         if (delegate != null) {
             delegate.onRelease();
         }
